Two of the video join tests can pass without the behaviour they describe. The parameter test holds whenever the free space setting already is 3, even if saving does nothing. The camera picker test holds for a picker that offers nothing, if the device has a single camera. Both should fail when the save or the search is broken, so that a pass means something.

Both tests share a weakness: the expected answer can be there for the wrong reason. In theParametersAreSavedFromTheirScreen the screen is submitted once with vid.free_space at 3, and the service is then asked for 3. Nothing establishes what the value was before. If 3 is the value the platform starts with, or one left by an earlier run against the same database, a save that silently drops its input still satisfies the assertion. In the picker test the expected list is cameras.subList(1, cameras.size()), which is empty when the device has one channel, and an empty answer is also what a broken search gives.

For the parameters I want to see the value move. Reading the current value first and choosing a different one would work, but I would have to know what an unset parameter looks like. Saving 4 and then 3, checking after each, needs no such knowledge: whatever was stored before, at least one of the two saves has to change it. Suppose 3 is stored and the save does nothing. Today the test expects 3, gets 3 and passes; with two values it expects 4 first, gets 3 and fails. I keep 3 as the last value so the setting ends where the test leaves it now. The file path is the same in both submissions, and I take it that 4 is as acceptable to the screen as 3, which is probably so but is settled by running the test.

For the picker I need a positive case beside the exclusion. The same search with a selectId that belongs to no camera should offer every camera of the device, in the channel service's order. I prefer a made-up id to leaving selectId out, because the request then keeps exactly the form the test already uses, and I need not assume how a missing parameter is treated. With one camera c1, a picker that returns nothing passes today, since both lists are empty; under the new check the expected list is [c1], so it fails.

The exclusion itself is only tried with the first camera. With cameras c1 and c2, a picker that always drops the first row answers [c2] for c1 and looks right. Choosing each camera in turn closes that: for c2 the expected offer is [c1], and such a picker still answers [c2]. With a single camera the loop runs once and expects an empty offer, as now, but the preceding check has already shown that the search finds that camera.

The order comparison stays, because the expected lists are copies of cameras with one id removed. A device without channels still fails, though I have to make sure of that: cameras.get(0) throws today, whereas two empty lists would agree and the loop would not run. An explicit check that there is at least one camera keeps that guard.

@@ -56,8 +56,12 @@
     @Test
     void theParametersAreSavedFromTheirScreen() throws Exception {
         // The file path points into the JVM's temp directory and is made unique by run.
-        submit("/vidParams.do?save", "vid.file_path", System.getProperty("java.io.tmpdir") + "/vid" + run, "vid.free_space", "3");
-        assertEquals("3", vidParamsService.getVidParams().get("vid.free_space"));
+        String filePath = System.getProperty("java.io.tmpdir") + "/vid" + run;
+        // Two values in turn: whatever was stored before, at least one of the saves must change it.
+        for (String freeSpace : List.of("4", "3")) {
+            submit("/vidParams.do?save", "vid.file_path", filePath, "vid.free_space", freeSpace);
+            assertEquals(freeSpace, vidParamsService.getVidParams().get("vid.free_space"));
+        }
     }
 
     @Test
@@ -83,11 +87,19 @@
         String device = addDevice("P" + run, "127.0.0.52", 9);
         List<String> cameras = new java.util.ArrayList<>();
         vidChannelService.findByDeviceIdAndEnabled(true, device).forEach(channel -> cameras.add(channel.getId()));
+        assertTrue(cameras.size() > 0);
         // addDevice gives the device the sn SN plus its alias, so SNP plus run names this device;
         // selectId is the camera already chosen.
-        List<String> offered = rowIds("/accChannel.do?list&type=noSelected&sn=SNP" + run + "&selectId=" + cameras.get(0));
+        String search = "/accChannel.do?list&type=noSelected&sn=SNP" + run + "&selectId=";
+        // An id that belongs to no camera leaves nothing out. This shows that the search finds the
+        // device's cameras at all, so an empty offer below is not mistaken for a working picker.
+        assertEquals(cameras, rowIds(search + "none" + run));
         // The list comparison also checks order: the offer must be every other channel, in the
         // channel service's order. With a single channel the offer is empty.
-        assertEquals(cameras.subList(1, cameras.size()), offered);
+        for (String chosen : cameras) {
+            List<String> others = new java.util.ArrayList<>(cameras);
+            others.remove(chosen);
+            assertEquals(others, rowIds(search + chosen));
+        }
     }
 }
